The trending pager cannot be refreshed safely once it is built. The list length is fixed when the adapter is created and the looping position mapping keeps using it. With the infinite loop on, a list that grows never shows its new items. A list that shrinks makes the pager ask for an index past the end, and the app crashes. A list that starts empty never loops.

The adapter should accept a new list at runtime and tell the pager to redraw. Its count, looping and page contents should always follow the current list length. Callers that page indicators need that length too.

The adapter keeps a reference to the caller's list in `titles`, and in the constructor it copies `titles.size()` into the `size` field. Two places read that number. `getCount` uses it only as a gate: with `isInfiniteLoop` set and `size > 0` it reports `Integer.MAX_VALUE`, and otherwise it reports the live `titles.size()`. `getPosition` uses it as the modulus: `position % size` when looping, and the raw position when not. The constructor comment already admits the problem. The size is captured once, later length changes do not affect the mapping, and an adapter built from an empty list never loops.

That is a real defect, not a style point, because the adapter holds the caller's list by reference. Take a list of three titles with the loop on, and the same list later trimmed to two. Pager position 5 gives `5 % 3 = 2`, and `titles.get(2)` on a two-element list throws IndexOutOfBoundsException inside `getView`. The opposite case fails without an error. If the list grows from three to five, position 7 still maps to `7 % 3 = 1`, so indices 3 and 4 never appear on any page. Without the loop the mapping is the identity and `getCount` reads the live size, so only looping mode breaks. The empty start is a third case: `size` is 0 forever, so `setInfiniteLoop(true)` does nothing even after titles arrive.

A second gap sits next to the first. There is no way to hand the adapter a new list. A caller that wants fresh trending titles has to mutate the list it passed in, which is exactly the situation that goes stale, or build a whole new adapter and set it on the pager.

I want one source of truth for the length. It should be read at the moment it is needed, and there should be a way to replace the list that also redraws the pager. I will drop the `size` field and read `titles.size()` every time, through a small public `getRealCount()`. `getCount` and `getPosition` both go through that method, so the gate and the modulus can never disagree. The method is public because a looping adapter reports `Integer.MAX_VALUE` as its count. A page indicator or any code that needs "which title is this" otherwise has no honest way to learn how many titles there really are.

The code suggests an alternative: keep `size` and refresh it in a new setter. That only fixes the setter path. Someone who mutates the list they passed in would still hit the crash above. Reading the size on every call costs one `size()` call on an ArrayList, and it covers both the setter path and in-place mutation. Another option is to copy the list in the constructor to defend against outside mutation. That would change what current callers see: today, in non-looping mode, a caller can add to its own list, notify, and see the new pages. I do not want to take that away, so the adapter keeps holding the list by reference, in the constructor and in the new setter alike.

The setter will be `setTitles`, taking a `List<Object>` and returning `this` so it chains the same way `setInfiniteLoop` does. After storing the list it calls `notifyDataSetChanged()`. That is probably inherited from the platform's PagerAdapter through RecyclingPagerAdapter, which probably also overrides it to scrap its active views first. I still need to check that, but the method is public on PagerAdapter either way, so the call is safe.

Notifying alone is not enough for a pager. A ViewPager asks `getItemPosition` for every live page when it is notified. The default answer is probably POSITION_UNCHANGED, so the pages already on screen would keep showing old titles until they scroll away. I will override `getItemPosition` to return POSITION_NONE. This is the inherited PagerAdapter constant, so no import is needed. Every live page is then destroyed and rebuilt through `getView`, which rebinds the title. Rebuilding all pages on each notify costs little here, since each card is a single TextView and only the neighbouring pages exist at any time. Because `getView` inflates only when it is given no view, the views that come back from the recycler are not inflated again.

Now the examples under the new code. A three-title list trimmed to two, loop on, position 5: `getRealCount()` is 2, so the index is `5 % 2 = 1` and the second title shows instead of a crash. A list grown from three to five, position 7: `7 % 5 = 2`, and indices 3 and 4 now come around in the cycle. An adapter built empty with the loop on reports a count of 0. After `setTitles` gives it four titles it reports `Integer.MAX_VALUE` and loops, so the old constructor comment about never looping becomes false and has to be rewritten.

There are edge cases to think through. If the list is replaced with an empty one while looping, `getCount` drops from `Integer.MAX_VALUE` to 0. That is legal because the pager is notified in the same call, and the pager probably clamps its current item during the data-set change. `getPosition` keeps its `> 0` guard, so it never divides by zero. In non-looping mode nothing changes: the count was already the live size and the mapping is still the identity. The cast in `getView` still requires String items, and that applies to lists passed through `setTitles` as much as to the constructor's list, so the comment there remains true. I will not add a null check in the setter, for consistency with the constructor, which already fails on a null list in the same way.

Callers will notice three things. `setTitles` and `getRealCount` are new. Existing pages now refresh on every `notifyDataSetChanged`, not only when they are rebuilt. And a looping adapter whose list is mutated in place now follows the new length where it used to crash or hide items. The constructor signature, `setInfiniteLoop`, `isInfiniteLoop` and the `type` styling stay exactly as they are. The class comment should mention that the list can be replaced, and the `getPosition` example should name the current list length instead of a fixed size.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` for a non-empty list with the loop on and equals the list size with it off. With the loop on, `getCount` is 0 for an empty list and becomes `Integer.MAX_VALUE` once `setTitles` supplies items. A looping adapter whose list shrinks from three to two binds position 5 to the second title without throwing. After growth to five, position 7 binds the third title. `getItemPosition` returns POSITION_NONE for any page object. `setTitles` returns the same adapter instance.

@@ -13,21 +13,21 @@
 
 /**
  * Pager adapter that shows each list item as a card title. With infinite loop on, the pages repeat
- * the list end to end.
+ * the list end to end. The list can be replaced at any time with {@link #setTitles(List)}, and the
+ * count and loop mapping always follow its current length.
  */
 public class TrendingAdapter extends RecyclingPagerAdapter {
     private Context context;
     private List<Object> titles;
-    private int size;
     private boolean isInfiniteLoop;
     private int type;
 
     public TrendingAdapter(Context context, ArrayList<Object> titles, int type){
         this.context = context;
         this.titles = titles;
-        // The size is captured once here and used for the modulo in getPosition. Later changes to
-        // the list's length do not change that mapping. Built from an empty list, it never loops.
-        this.size = titles.size();
+        // The list is held by reference and its length is read on every call, so the count and
+        // the modulo in getPosition follow later changes. An empty list starts looping as soon as
+        // it has items.
         this.type = type;
         isInfiniteLoop = false;
     }
@@ -35,7 +35,15 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : titles.size();
+        return isInfiniteLoop && getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * @return the number of titles in the list, which differs from {@link #getCount()} while the
+     *         infinite loop is on
+     */
+    public int getRealCount() {
+        return titles.size();
     }
 
     /**
@@ -46,8 +54,9 @@
      * @return the really position, which use for titles list
      */
     private int getPosition(int position) {
-        // For example, with size 3, pager position 7 maps to list index 1.
-        return isInfiniteLoop && size > 0 ? position % size : position;
+        // For example, with 3 titles in the list, pager position 7 maps to list index 1.
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -82,6 +91,13 @@
         return view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already on screen keep their old title unless the pager rebuilds them, so after
+        // the titles change every page is dropped and bound again.
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         TextView title;
     }
@@ -101,4 +117,16 @@
         // Returns this so the setter can be chained after the constructor.
         return this;
     }
+
+    /**
+     * Replaces the titles shown by the pager and redraws every page.
+     *
+     * @param titles the new titles; items must be Strings
+     * @return this adapter, so the call can be chained
+     */
+    public TrendingAdapter setTitles(List<Object> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+        return this;
+    }
 }
